On the tasting-note screen, every navigation request is passed straight to the nav controller, wherever the app currently is. A second unfollow request that arrives while the confirmation dialog is open can fail the navigation call and take every other collector on the screen down with it. A second login request can stack another login flow.

Please make the screen ignore a navigation request whose target is already open, or that cannot be followed from the current destination. The dialog or login flow already open should stay as it is, and later requests should work normally.

The navigation collector turns each event into one unconditional navigate call. It never asks where the nav controller stands at that moment. That is fine while the tasting-note screen is the current destination, but nothing in the collector guarantees it. A confirmation dialog sits on top of the fragment rather than replacing it, so the fragment probably stays started and keeps collecting behind it. Two quick taps, or two events close together, are enough for a request to arrive after the destination has changed.

The two events go wrong in different ways. The unfollow action is generated in TastingNoteFragmentDirections, so it probably belongs to the tasting-note destination alone. Once the dialog is current, the controller cannot resolve that action, and navigate throws an IllegalArgumentException. The function's own comment says that a failing child cancels the whole scope, so one surplus tap also stops likes, bookmarks, follows and the rest. The login action is global, so it resolves from inside the login flow too. A repeat there does not throw, but it probably puts a second copy on the back stack.

So there are two questions to answer before navigating: can this action be followed from here, and is its target already open? The library answers both from public data. NavDestination.getAction looks on the current destination and then up through its parent graphs, which is the same lookup navigate performs. The resulting action carries the id of its target. Comparing that id with the current destination and its parents shows whether the target is already open. The parents matter because the login action points at a graph, while the current destination inside it is a single screen.

I considered catching the IllegalArgumentException around navigate. That would hide the crash, but it would also swallow real mistakes such as bad arguments, and it would do nothing for the login case, where no exception occurs. Comparing the current destination with the tasting-note screen's own id is another option, but it would refuse a login request made while the unfollow dialog is showing, which is allowed today. Passing launchSingleTop options is a third, but explicit options replace the ones declared on the action, so they could drop animations or pop behaviour set in the graph.

Take two NavigateToUnfollowConfirmationDialog events in a row, with positions 3 and 5. Today the first opens the dialog, and the second calls navigate from the dialog destination, where the action is not found, so the call throws and the scope is cancelled. With the check, the first still opens the dialog for position 3. For the second, getAction returns null and the helper returns without navigating. The dialog for position 3 stays, and position 5 is dropped rather than queued.

Now take two NavigateToLoginScreen events. Today both navigate. With the check, the first finds the action through the parent graph, sees that the login graph is not among the current destination's parents, and navigates. For the second, the action still resolves, but its target id matches the graph around the current screen, so nothing happens. If the unfollow dialog is on top when a login request comes, the global action resolves and its target is not open, so the login flow still opens.

Dropping rather than queueing is deliberate. Replaying a stale unfollow request after the first dialog closes would ask about a user the person may no longer be thinking of. Nothing is remembered between events, so once the dialog is dismissed the same request passes the check again. A controller without a current destination also leads to a silent return, since there is no place to navigate from. That should not occur while this fragment is on screen.

The check fits in one private extension on TastingNoteFragment that takes NavDirections, so both branches share it and the dialog arguments, including DialogSource.TASTING_NOTE, are passed as they are now. The signature of observeTastingNoteState stays the same. The comment promising exactly one navigation per event stops being true and has to be reworded, and the file header and the function's comment should mention that requests can be ignored.

A test with a TestNavHostController should pin down four things. Two unfollow events leave one dialog carrying the first event's arguments, and the other collectors stay active. Two login events leave one login flow on the back stack. A login event with the dialog open still navigates. An unfollow event after the dialog is dismissed opens it again. The graph declarations behind the two actions still have to be checked, because the exact failure today depends on them.

@@ -2,10 +2,12 @@
  * Starts every collector the tasting-note screen needs as sibling coroutines in one scope, so they
  * all run concurrently and stop together when that scope is cancelled. Most collectors are
  * delegated to observer classes or fragment extensions. Navigation events and list-view-type
- * changes are handled inline here.
+ * changes are handled inline here. A navigation request is followed only when its target is not open
+ * yet and can be reached from the current destination.
  */
 package com.briralia.vinify.ui.wineprofile.tastingnote
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.briralia.vinify.MainNavGraphDirections
 import com.briralia.vinify.ui.home.DialogSource
@@ -16,7 +18,8 @@
 
 /**
  * The launches start in this order but do not wait for each other, and a failing child cancels the
- * whole scope.
+ * whole scope. Ignoring a navigation request is not a failure, so the other collectors keep
+ * running.
  */
 internal fun CoroutineScope.observeTastingNoteState(fragment: TastingNoteFragment) {
     launch { fragment.observeTastingNoteEvents() }
@@ -27,14 +30,18 @@
     launch { fragment.observeUserClicks() }
     launch { fragment.observeLoadedWine() }
     launch {
-        // Each navigation event is turned into exactly one navController navigation.
+        // Each navigation event leads to at most one navController navigation. Events that repeat
+        // an open target, or arrive where their action does not exist, are dropped and not queued.
         fragment.viewModel.navigationEvent.collect { event ->
             when (event) {
-                NavigationEvent.NavigateToLoginScreen -> fragment.findNavController().navigate(MainNavGraphDirections.actionGlobalAuthGraph())
+                NavigationEvent.NavigateToLoginScreen -> {
+                    // The action is global, so it also resolves from inside the login flow itself.
+                    fragment.navigateUnlessOpen(MainNavGraphDirections.actionGlobalAuthGraph())
+                }
                 is NavigationEvent.NavigateToUnfollowConfirmationDialog -> {
                     // Event fields are passed as dialog arguments, with DialogSource.TASTING_NOTE
-                    // identifying the caller.
-                    fragment.findNavController().navigate(
+                    // identifying the caller. A dialog that is already open keeps its arguments.
+                    fragment.navigateUnlessOpen(
                         TastingNoteFragmentDirections.actionTastingNoteFragmentToUnfollowConfirmationDialogFragment(
                             event.userFullname,
                             event.userId,
@@ -72,3 +79,19 @@
 internal suspend fun TastingNoteFragment.observeUserClicks() = collectUserClicks()
 internal suspend fun TastingNoteFragment.observeLoadedWine() = collectWine()
 internal suspend fun TastingNoteFragment.observeWineProfile() = TastingNoteWineProfileObserver(this).observe()
+
+/**
+ * Follows [directions] unless their target is already open or their action cannot be followed from
+ * the current destination. In both of those cases nothing happens and the back stack stays as it is.
+ */
+private fun TastingNoteFragment.navigateUnlessOpen(directions: NavDirections) {
+    val navController = findNavController()
+    val current = navController.currentDestination ?: return
+    // getAction also searches the parent graphs, which is where global actions are declared.
+    val targetId = current.getAction(directions.actionId)?.destinationId ?: return
+    // The target may be a whole graph, so the parents of the current destination count as open too.
+    val isTargetOpen = generateSequence(current) { it.parent }.any { it.id == targetId }
+    if (!isTargetOpen) {
+        navController.navigate(directions)
+    }
+}
